A presenter instance can outlive the view it was given, but what it sets up in start3 does not carry over. start3 runs once per instance. After a new view is assigned, use cases attached earlier still hold the old view, and LiveData observers bound to the old view's lifecycle owner are gone. Attached use cases should always work with the presenter's current view. Presenters also need a way to observe LiveData that carries over when the view is replaced. The existing per-view observing must behave as it does today, and nothing may be kept after the presenter is cleared.

BasePresenter2 is a ViewModel, so one instance can live longer than the screen object it serves. Its view is a plain nullable var that callers assign, and nothing stops them from assigning a second one. The rest of the class only partly allows for that. Members that read view at the moment of use see the new one, but anything that copied the view or its lifecycle owner earlier keeps the old one.

The first copy is made in attachUseCase. It casts the argument to UseCase, sets its queue to activeQueue and sets its view to view!!. The presenter then forgets the use case. When view is assigned again, the presenter has no record of which use cases still need the new value, so they keep talking to the old screen. They also keep that screen reachable for as long as they live themselves.

The second copy is made in observe, which binds a CallbackObserver to getViewLifecycleOwner(). LiveData removes the observer when that owner is destroyed. This is correct for code that runs once per view, but it is wrong for code that runs once per presenter. onViewStart guards start3 with hasStarted, so an observer added in start3 is never added again after the first view goes away.

Both problems have the same root: start3 is a one-time step, yet its results are tied to one particular view. Running start3 again for each new view would be the crude answer. It would break the contract that the hasStarted guard expresses, and it would repeat whatever else a presenter does there, such as starting a load. I prefer to keep start3 as it is and let its results follow the view.

For use cases, the natural moment is the assignment of view itself. I give view a setter that stores the value and, if it is not null, passes it to the attached use cases. The property keeps its name and type, so code that assigns or reads it compiles as before. For a null assignment I leave the use cases alone. attachUseCase only ever gives them a non-null view, and I have no evidence that UseCase accepts anything else.

Take a use case attached while view is screen A, followed by an assignment of screen B. Under the present code the use case's view is still A, because nothing touches it after attachUseCase returns. With the setter it becomes B as soon as the assignment completes. If view is set to null between the two, the use case holds A during the gap and receives B afterwards. The null gap can therefore still keep A reachable, but no longer than until the next view arrives.

The presenter has to remember the use cases without keeping them alive. A presenter may well attach a fresh use case for every user action, and a list of strong references would then grow until onCleared. I store WeakReference entries and remove the collected ones on each attach. The same step removes an existing entry for the same instance, so attaching a use case twice leaves one entry. I compare by identity rather than with a hash-based set, because two use cases that happen to be equal must both receive the view.

A use case can also be attached to a second presenter. Today the last attachUseCase call wins, for both the queue and the view. If the first presenter pushed its new view without any check, it would take the use case back from the second one. The queue already records who attached it last, since every presenter has its own activeQueue. I therefore hand over the view only when the use case's queue is still this presenter's queue.

For observers, the assignment of view is the wrong moment. If the view is a fragment, its view lifecycle owner may not exist yet when the presenter receives it, and asking for it then can throw. onViewStart is safer, because the screen has started by that point, and start3 already uses the view there on the first call. So the observers move at the end of onViewStart, on every call. InputPresenter overrides onViewStart and calls super, so it takes part in this without any change.

I add a separate function for lasting observers instead of changing observe. SubscriptionAddPeoplePresenter calls observe and overrides refreshViewObservers2, which takes a lifecycle owner and so probably runs once per view. If observe itself remembered its observers, every new view would add another copy next to the moved one, and each value would be handled several times. The new function's comment says that it is meant for start3 and that each call adds one more observer.

Moving has to depend on whether the owner changed. If every start removed the observer and added it again, LiveData would deliver its current value on each start, even with the same view. LastingObserver therefore remembers its owner weakly and returns early when the owner is the same object. When the owner differs, it first removes the observer, since LiveData rejects one observer that is registered with two different owners. Comparing owners instead of views also covers a fragment that stays the same object but gets a new view lifecycle.

As an example, take a LiveData holding 1 that start3 observes while the owner is A. A is destroyed, the value becomes 2, and the screen starts again with owner B. Under the present code hasStarted is true, so start3 is skipped and the new screen never sees 2. With a lasting observer, onViewStart moves it to B, and LiveData delivers 2 once B is active. A further start with B changes nothing.

Two details need care. LiveData can deliver synchronously inside observe when the owner is already active, and that callback may add another lasting observer, so the loop runs over a copy of the list. Also, onViewStart asks for the lifecycle owner only if there are lasting observers, so presenters that have none make no additional call to the view. In onCleared I remove the lasting observers from their LiveData and empty both lists, which matches how activeQueue and pendingActions are emptied there.

Tests should pin down the use case example, including the null assignment between two views and a use case that a second presenter has attached since. For observers, a test should replace the owner, start again and expect the latest value exactly once. It should then start once more with the same owner and expect no further delivery. It should also check that start3 still runs only once across all these starts, and that nothing is delivered after onCleared.

@@ -6,12 +6,18 @@
  * the first call per instance, and onResume revives loaders waiting for a remote retry and
  * requests the local user. Most members dereference view or navigator with !!, so both must be set
  * before these hooks run.
+ *
+ * A presenter can outlive its view: callers may assign a new one to the same instance, and start3
+ * does not run again for it. What start3 sets up can therefore follow the view. Use cases passed to
+ * attachUseCase receive each newly assigned view, and observers added by observeAcrossViews move to
+ * the current view's lifecycle owner on the next start. onCleared drops both.
  */
 package app.presenter
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import app.analytics.AnalyticsTrackerImpl
@@ -41,7 +47,17 @@
         where V : AddPeopleView,
               N : ActivityView?,
               N : NavigatingView? {
+    /**
+     * The current screen. Assigning a new one also hands it to the attached use cases; assigning
+     * null leaves them with the last view they were given.
+     */
     var view: V? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                handViewToUseCases(value)
+            }
+        }
     var navigator: N? = null
     var navigatingView: NavigatingView? = null
     var pendingActions = ArrayList<Entity<*>?>()
@@ -91,6 +107,11 @@
         eventBus.unregister(this)
         activeQueue.clearTasks()
         pendingActions.clear()
+        for (observer in lastingObservers) {
+            observer.release()
+        }
+        lastingObservers.clear()
+        attachedUseCases.clear()
         logger.x("ViewModelPresenter", "onCleared $this")
     }
 
@@ -163,7 +184,8 @@
 
     /**
      * Binds the observer to the view's lifecycle owner, so the view must be set, and LiveData
-     * drops the observer once that owner is destroyed.
+     * drops the observer once that owner is destroyed. Use [observeAcrossViews] for an observer
+     * that has to carry over to the next view.
      */
     open fun <T> observe(liveData: LiveData<T>, block: Function1<T, Unit>) {
         liveData.observe(getViewLifecycleOwner(), CallbackObserver(block))
@@ -177,6 +199,57 @@
             hasStarted = true
             start3()
         }
+        moveLastingObservers()
+    }
+
+    private val lastingObservers = ArrayList<LastingObserver<*>>()
+
+    /**
+     * Observes until this presenter is cleared: when a later start finds a different lifecycle
+     * owner, the observer moves to it, and LiveData delivers the latest value there. Meant for
+     * start3, which runs once. Code that runs for every view should keep using [observe], since
+     * each call here adds one more observer. The view must be set.
+     */
+    fun <T> observeAcrossViews(liveData: LiveData<T>, block: Function1<T, Unit>) {
+        val observer = LastingObserver(liveData, block)
+        observer.moveTo(getViewLifecycleOwner())
+        lastingObservers.add(observer)
+    }
+
+    private fun moveLastingObservers() {
+        if (lastingObservers.isEmpty()) {
+            return
+        }
+        val owner = getViewLifecycleOwner()
+        // A delivery during the move may add another observer, so the loop runs over a copy.
+        for (observer in lastingObservers.toList()) {
+            observer.moveTo(owner)
+        }
+    }
+
+    /** One LiveData observer that is bound to at most one lifecycle owner at a time. */
+    private class LastingObserver<T>(
+        private val liveData: LiveData<T>,
+        block: Function1<T, Unit>
+    ) {
+        private val observer: Observer<in T> = CallbackObserver(block)
+        private var owner = WeakReference<LifecycleOwner>(null)
+
+        fun moveTo(newOwner: LifecycleOwner) {
+            // Observing again with the same owner would only repeat the latest value.
+            if (owner.get() === newOwner) {
+                return
+            }
+            // LiveData rejects an observer that is still registered with another owner.
+            release()
+            owner = WeakReference(newOwner)
+            liveData.observe(newOwner, observer)
+        }
+
+        fun release() {
+            liveData.removeObserver(observer)
+            owner.clear()
+        }
     }
 
     val localUserProvider: GetMyLocalUserUseCase by lazyValue { DependencyContainer.getMyLocalUserUseCase() }
@@ -196,11 +269,28 @@
 
     /**
      * The argument must be a UseCase, or the cast throws; it then gets this presenter's queue and
-     * view, and the view must be non-null.
+     * view, and the view must be non-null. Views assigned to this presenter later are handed to the
+     * use case as well, until another presenter attaches it or this presenter is cleared.
      */
     fun <U : ExtendedBridge?> attachUseCase(useCase: U): U {
         (useCase as UseCase<*, *>).queue = activeQueue
         useCase.view = view!!
+        // Drops collected entries, and keeps a single entry for an instance attached twice.
+        attachedUseCases.removeAll { it.get() == null || it.get() === useCase }
+        attachedUseCases.add(WeakReference<UseCase<*, *>>(useCase))
         return useCase
     }
+
+    // Weak, so that use cases attached for a single action are not kept until onCleared.
+    private val attachedUseCases = ArrayList<WeakReference<UseCase<*, *>>>()
+
+    private fun handViewToUseCases(newView: V) {
+        for (reference in attachedUseCases) {
+            val useCase = reference.get() ?: continue
+            // A different queue means that another presenter has attached the use case since.
+            if (useCase.queue === activeQueue) {
+                useCase.view = newView
+            }
+        }
+    }
 }
